The full-size image screen can only be zoomed by pinching, and any tap closes it at once. Many people double-tap a picture to zoom into one spot, and here the first of those taps simply shuts the screen.

Wanted: a double tap near the same spot zooms in around the tapped point. A double tap on an already zoomed image goes back to the fitted view. The change should animate briefly rather than jump. A single tap still closes the screen, but only once the double-tap timeout has passed with no second touch. Dragging and pinching keep working as they do now.

Today a tap is recognised at the very end of onTouch. When the raw action is ACTION_UP and the finger moved less than 5 px on both axes between downRawX/downRawY and the lift, the activity calls finish() right away. Nothing waits to see whether a second tap follows. So a double tap can never reach the image: the first lift already ends the screen. The only zoom is the two-finger path, which scales savedMatrix by newDistance / oldDistance around midPoint. That path needs both hands on a phone and cannot make a quick jump into a detail.

The fix has two halves that depend on each other. A single tap has to become provisional: it closes the screen only if no second touch arrives within the platform double-tap timeout. A confirmed double tap then needs a zoom target and an animation towards it. I keep the existing 5 px tap rule as the definition of a tap, so what counts as a tap does not change. I only change what happens after a tap is recognised.

I consider android.view.GestureDetector, since its onSingleTapConfirmed and onDoubleTap map onto this almost directly. It fits badly with the hand-written drag code in the same listener, though. onDoubleTap fires on the second ACTION_DOWN, while this onTouch enters drag mode on that same down and rebuilds imageMatrix from savedMatrix on every move. Any tremor would fight the animation. The detector also uses its own touch slop instead of the 5 px rule, and its long-press handling would suppress the close after a long still press, which the present code allows. So I detect taps by hand with a Handler and a few fields, which keeps every decision in one place.

For timing, I store the event time and raw position of each tap's lift, then post a close runnable delayed by ViewConfiguration.getDoubleTapTimeout(). Every ACTION_DOWN removes that pending close. When the next lift is also a tap, I compare its event.getDownTime() with the stored lift time. Comparing the second finger's down time, not its up time, matches how the platform measures a double tap. If the gap is within the timeout and both raw positions lie within getScaledDoubleTapSlop() of each other, it is a double tap. Otherwise it is a fresh single tap and posts its own delayed close. A lift that is not a tap clears the stored time, so a drag between two taps cannot join them into a double tap. If the second touch turns into a drag, the first tap's close stays cancelled. That matches what the platform detector does and seems right, because the user plainly changed their mind.

The zoom target needs a notion of "fitted". The class already has scaleToFit, but that works on the bitmap as mapped through the current matrix and only ever scales it further down. I need the absolute scale at which the whole bitmap fits the screen, so I add a small calculation with the same rule applied to the unscaled bitmap: 1, or the smaller of the two screen-to-bitmap ratios on an axis that overflows. The initial view is probably built with scaleToFit and centerImage from an identity matrix, which gives that same scale.

The decision rule is simple. If the current x scale (values[Matrix.MSCALE_X]) is more than 5% above the fitted scale, the image counts as zoomed and the target is the fitted scale. Otherwise the target is 2.5 times the fitted scale, raised to at least 1 so that a very large bitmap still reaches native pixels, and capped at the same upper bound pinching uses. When zooming in, I post-scale around the tap position in view coordinates (event.getX/getY, the same space downPoint uses), so the tapped detail stays under the finger.

The end matrix must obey the same screen rules that centerImage applies after every touch; otherwise the animation would land somewhere the next touch snaps away from. centerImage works only on imageMatrix. I move its body into a variant that takes the matrix as a parameter and keep centerImage as a one-line call on imageMatrix. Its name and behaviour stay, in case other classes such as the load handler call it. The Javadoc moves to the new method with "imageMatrix" changed to "the given matrix".

The pinch clamp uses a literal 10.0f as its upper scale bound. Since the double-tap target must respect the same ceiling, I turn it into a maxScale field next to minScale and use it in both places. The comment above the clamp then says "above maxScale" instead of "above 10".

For the animation, I run a runnable on the same Handler that interpolates all nine matrix values from a start matrix to the end matrix over 250 ms with a decelerating curve. It writes the result into imageMatrix and hands it to imageView each frame, about every 16 ms. Both matrices contain only scale and translation, so a linear blend of the values is still a valid scale-plus-translate matrix. The tapped point does not drift mid-flight but moves in a straight line to where the end matrix puts it, which is good enough for a quarter-second transition. Each ACTION_DOWN stops a running animation before savedMatrix is taken, so the next drag or pinch starts from the frame the user actually sees.

Worked example, using the numbers from the scaleToFit comment: a 1600×900 bitmap on an 800×1280 screen. Width overflows, so the fitted scale is 0.5. The fitted image is 800×450, and centring puts its top at (1280 − 450) / 2 = 415. With the present lines, the first tap of a double tap at (400, 640) finishes the activity. With the new lines, the current scale 0.5 is not above 0.525, so the target is 0.5 × 2.5 = 1.25 and the factor is 2.5 around (400, 640). The mapped left edge becomes 400 + (0 − 400) × 2.5 = −600, the right edge 1400, the top 640 + (415 − 640) × 2.5 = 77.5, and the height 1125. Centring then gives deltaY = (1280 − 1125) / 2 − 77.5 = 0. deltaX is also 0, because the 2000 px wide image already covers the screen. The animation ends at scale 1.25 with translation (−600, 77.5).

A second double tap on that state sees 1.25 > 0.525 and targets a plain scale of 0.5. That maps the bitmap to 800×450 at the origin, and centring shifts it down by 415 and leaves x alone, because the width equals the screen width. So it returns exactly to the fitted view.

Some edge cases and housekeeping remain. The tap logic runs after the switch, the clamp and centerImage, so the zoom starts from the matrix onTouch has just settled. onDestroy now clears everything queued on the gesture handler, so neither a pending close nor an animation frame runs after teardown, and this happens before the bitmap is recycled. The slop is read in onCreate, where a context is available. The class header comment now describes the delayed close and the double tap, and lists fitScale and startDoubleTapZoom among the members that need bitmap and displayMetrics. The comment at the tap check now describes both outcomes. The one behaviour change a user will notice besides the new gesture is that a single tap closes the screen after the double-tap timeout rather than instantly.

A test should check the following. fitScale gives 0.5 for the 1600×900 on 800×1280 case and 1 for a bitmap smaller than the screen. A double tap at the fitted scale ends on the matrix computed above, and a second double tap returns to the fitted matrix. A touch that goes down within the timeout after a tap prevents the close even if it becomes a drag. A lone tap finishes the activity only after the timeout.

@@ -1,10 +1,12 @@
 /*
- * Shows one bitmap full screen: one finger drags it, two fingers pinch-zoom it, and a tap closes
- * the screen. onCreate reads the attachPath extra, shows a progress bar and starts an
+ * Shows one bitmap full screen: one finger drags it, two fingers pinch-zoom it, a double tap zooms
+ * in around the tapped point or back out to the fitted view with a short animation, and a single
+ * tap closes the screen once the double-tap timeout has passed without another touch. onCreate
+ * reads the attachPath extra, shows a progress bar and starts an
  * ImageLoadRunnable on a new thread, with an ImageLoadHandler kept in loadHandler. On every touch
  * event onTouch rebuilds imageMatrix from savedMatrix, applies it to imageView, clamps the zoom
- * and calls centerImage. centerImage and scaleToFit need bitmap and displayMetrics to be set
- * first.
+ * and calls centerImage. centerImage, scaleToFit, fitScale and startDoubleTapZoom need bitmap and
+ * displayMetrics to be set first.
  */
 package com.jalnotor.ui.helper;
 
@@ -17,10 +19,12 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +38,7 @@
 	Matrix imageMatrix = new Matrix();
 
 	float minScale = 0.5f;
+	float maxScale = 10.0f;
 
 	// 不同状态的表示：
 	int touchMode = 0;
@@ -63,6 +68,69 @@
 	 */
 	float downRawX;
 	float downRawY;
+
+	/**
+	 * Double-tap zoom: the target scale relative to the fitted scale, and the length of the
+	 * animation in milliseconds.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2.5f;
+	static final long ZOOM_DURATION = 250;
+
+	/**
+	 * Runs the delayed close of a single tap and the frames of the zoom animation on the UI
+	 * thread.
+	 */
+	Handler gestureHandler = new Handler();
+	/**
+	 * Event time and screen position of the last tap's lift, 0 when no tap is waiting to become a
+	 * double tap.
+	 */
+	long lastTapUpTime = 0;
+	float lastTapRawX;
+	float lastTapRawY;
+	int doubleTapSlop;
+
+	boolean zoomAnimating = false;
+	long zoomStartTime;
+	Matrix zoomStartMatrix = new Matrix();
+	Matrix zoomEndMatrix = new Matrix();
+
+	final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	final Runnable zoomFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+			if (t > 1.0f) {
+				t = 1.0f;
+			}
+			// Decelerates towards the end of the animation.
+			float f = 1.0f - (1.0f - t) * (1.0f - t);
+
+			// Both matrices only scale and translate, so blending their values stays valid.
+			float[] from = new float[9];
+			float[] to = new float[9];
+			float[] now = new float[9];
+			zoomStartMatrix.getValues(from);
+			zoomEndMatrix.getValues(to);
+			for (int i = 0; i < 9; i++) {
+				now[i] = from[i] + (to[i] - from[i]) * f;
+			}
+			imageMatrix.setValues(now);
+			imageView.setImageMatrix(imageMatrix);
+
+			if (t < 1.0f) {
+				gestureHandler.postDelayed(this, 16);
+			} else {
+				zoomAnimating = false;
+			}
+		}
+	};
 
 	// 触碰两点间距离
 	@SuppressLint("FloatMath")
@@ -85,14 +153,21 @@
 	}
 
 	/**
-	 * Maps the bitmap bounds through imageMatrix and shifts each axis on its own: a side smaller
-	 * than the screen is centred, otherwise an edge that has moved inside the screen is moved back
-	 * to the screen edge. With screen height 800, mapped height 600 and top 50, deltaY is 100 − 50
-	 * = 50.
+	 * Keeps imageMatrix on the screen by the rules of centerMatrix.
 	 */
 	final void centerImage() {
+		centerMatrix(imageMatrix);
+	}
+
+	/**
+	 * Maps the bitmap bounds through the given matrix and shifts each axis on its own: a side
+	 * smaller than the screen is centred, otherwise an edge that has moved inside the screen is
+	 * moved back to the screen edge. With screen height 800, mapped height 600 and top 50, deltaY
+	 * is 100 − 50 = 50.
+	 */
+	final void centerMatrix(Matrix matrix) {
 		Matrix m = new Matrix();
-		m.set(imageMatrix);
+		m.set(matrix);
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		m.mapRect(rect);
 
@@ -118,7 +193,7 @@
 		} else if (rect.right < screenWidth) {
 			deltaX = screenWidth - rect.right;
 		}
-		imageMatrix.postTranslate(deltaX, deltaY);
+		matrix.postTranslate(deltaX, deltaY);
 	}
 
 	public void SureOnClick(View view) {
@@ -152,6 +227,72 @@
 		if (scale < 1.0f) {
 			// Scales about the matrix origin, not the image centre.
 			imageMatrix.postScale(scale, scale);
+		}
+	}
+
+	/**
+	 * Scale at which the whole unscaled bitmap fits the screen, never above 1: the same ratio that
+	 * scaleToFit applies to an image that has not been scaled yet.
+	 */
+	final float fitScale() {
+		float scale = 1.0f;
+		float height = bitmap.getHeight();
+		float width = bitmap.getWidth();
+		int screenHeight = displayMetrics.heightPixels;
+		if (height > screenHeight) {
+			scale = screenHeight / height;
+		}
+		int screenWidth = displayMetrics.widthPixels;
+		if (width > screenWidth) {
+			float scale1 = screenWidth / width;
+			scale = scale < scale1 ? scale : scale1;
+		}
+		return scale;
+	}
+
+	/**
+	 * Double tap at (x, y) in view coordinates. An image zoomed more than 5% past the fitted scale
+	 * goes back to the fitted scale; otherwise it zooms to DOUBLE_TAP_ZOOM times the fitted scale,
+	 * at least 1 and at most maxScale, around the tapped point. The end matrix is kept on the
+	 * screen by centerMatrix and the change is animated over ZOOM_DURATION.
+	 */
+	final void startDoubleTapZoom(float x, float y) {
+		stopZoomAnimation();
+
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		float fit = fitScale();
+
+		zoomEndMatrix.set(imageMatrix);
+		if (current > fit * 1.05f) {
+			zoomEndMatrix.setScale(fit, fit);
+		} else {
+			float target = fit * DOUBLE_TAP_ZOOM;
+			if (target < 1.0f) {
+				target = 1.0f;
+			}
+			if (target > maxScale) {
+				target = maxScale;
+			}
+			float k = target / current;
+			zoomEndMatrix.postScale(k, k, x, y);
+		}
+		centerMatrix(zoomEndMatrix);
+
+		zoomStartMatrix.set(imageMatrix);
+		zoomStartTime = SystemClock.uptimeMillis();
+		zoomAnimating = true;
+		gestureHandler.post(zoomFrameRunnable);
+	}
+
+	/**
+	 * Stops a running zoom animation, leaving imageMatrix at the last frame shown.
+	 */
+	final void stopZoomAnimation() {
+		if (zoomAnimating) {
+			gestureHandler.removeCallbacks(zoomFrameRunnable);
+			zoomAnimating = false;
 		}
 	}
 
@@ -164,6 +305,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.full_size_image);
 
+		doubleTapSlop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+
 		Bundle bundle = getIntent().getExtras();
 		attachPath = bundle.getString("attachPath");
 
@@ -177,6 +320,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither a pending close nor a zoom frame may run after the activity is gone.
+		gestureHandler.removeCallbacksAndMessages(null);
+		zoomAnimating = false;
 		// Recycled once and the field cleared, so the pixels are released along with the activity.
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
@@ -191,6 +337,10 @@
 		// for any finger.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running zoom where it is, and holds back the close of an
+			// earlier tap until this touch shows whether it is the second tap.
+			stopZoomAnimation();
+			gestureHandler.removeCallbacks(closeRunnable);
 			savedMatrix.set(imageMatrix);
 			downPoint.set(event.getX(), event.getY());
 			touchMode = 1;// 移动
@@ -237,13 +387,13 @@
 		imageMatrix.getValues(values);
 
 		// values[0] is the matrix x scale. Below minScale the matrix becomes a pure minScale scale
-		// and loses its translation; above 10 it goes back to the matrix from the start of the
-		// gesture.
+		// and loses its translation; above maxScale it goes back to the matrix from the start of
+		// the gesture.
 		if (touchMode == 2) {
 			if (values[0] < minScale) {
 				imageMatrix.setScale(minScale, minScale);
 			}
-			if (values[0] > 10.0f) {
+			if (values[0] > maxScale) {
 				imageMatrix.set(savedMatrix);
 			}
 		}
@@ -252,10 +402,28 @@
 		centerImage();
 
 		// The raw action is compared, so only the last finger's lift counts; movement under 5 px
-		// on both axes is treated as a tap and closes the activity.
+		// on both axes is treated as a tap. A tap whose touch went down within the double-tap
+		// timeout of the previous tap's lift, and near it, zooms; any other tap closes the
+		// activity once the timeout passes without another touch.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (Math.abs(event.getRawX() - downRawX) < 5.0f && Math.abs(event.getRawY() - downRawY) < 5.0f) {
-				this.finish();
+				float rawX = event.getRawX();
+				float rawY = event.getRawY();
+				if (lastTapUpTime != 0
+						&& event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(rawX - lastTapRawX) < doubleTapSlop
+						&& Math.abs(rawY - lastTapRawY) < doubleTapSlop) {
+					lastTapUpTime = 0;
+					startDoubleTapZoom(event.getX(), event.getY());
+				} else {
+					lastTapUpTime = event.getEventTime();
+					lastTapRawX = rawX;
+					lastTapRawY = rawY;
+					gestureHandler.postDelayed(closeRunnable, ViewConfiguration.getDoubleTapTimeout());
+				}
+			} else {
+				// A drag in between means the next tap starts afresh.
+				lastTapUpTime = 0;
 			}
 		}
 
